Galleries of offer details and news details do not survive local storage when an entry has a blank url or image. Reading such a record back either fails with NoSuchElementException or pairs a url with the wrong image. A loaded gallery should have the same entries in the same order as the one saved, blank values included, and records already stored should stay readable.

Both the OfferDetails and the NewsDetails branches unpack galleryPack with a StringTokenizer on "|" and call nextToken twice per pass, first for the url and then for the image. That only works if every value produces a token. StringTokenizer treats adjacent delimiters as one separator and never returns an empty token, so a blank url or image vanishes and every later value moves up one position. The writer probably emits each entry as url, "|", image, "|", which means the position of a blank value is still present in the stored string. The information is lost while reading, not while writing.

Take a single entry with url "a" and a blank image, stored as "a||". The present loop gets "a" as text, and the second nextToken throws NoSuchElementException. Two such entries, stored as "a||b||", are worse: the tokens are "a" and "b", so the result is one ImgUrl with url "a" and image "b", and nothing signals the mistake. With split, "a||" becomes "a", "", "" and gives one pair, ("a", ""). Likewise "a||b||" becomes "a", "", "b", "", "" and gives ("a", "") and ("b", "").

I use Kotlin's split because it keeps empty parts, and I walk the parts by index in steps of two. Guarding the second nextToken with hasMoreTokens would stop the exception but leave the wrong pairing in "a||b||". Changing the separator or escaping blanks on the write side would alter a format that saved rows already use, so I keep the change to reading. The same few lines go into both branches, since the two galleries share the pair format.

The loop bound needs care. A packed string that ends in "|" yields one extra empty part, and looping while the index is below parts.size - 1 keeps that part from starting a pair of its own. An empty galleryPack splits into one empty part, so the gallery is an empty list, as it is now. A string without the closing "|", such as "a|b", still gives its pair. A leftover value in a malformed string like "a|b|c" is ignored, where the present loop throws. One visible difference is that an entry with both values blank, stored as "||", now comes back as a blank ImgUrl instead of disappearing, which matches what was saved. A url that itself contains "|" is still split wrongly, and that cannot be solved without a format change.

In the OfferDetails branch catsPack is handled after the gallery loop, so today the exception also prevents the categories from being restored, and that stops as well. The comments on both branches describe the odd-count failure and have to be rewritten. A test should round-trip both types with a blank image, a blank url and a blank entry followed by a full one, and should check that ordinary and empty galleries load as before.

@@ -572,17 +572,17 @@
       }
       OfferDetails::class.java -> {
         val details = data as OfferDetails
-        // The gallery is stored as alternating url and image tokens read two at a time, so an odd
-        // token count makes the second nextToken throw NoSuchElementException. catsPack is read
-        // only inside this branch.
+        // The gallery is stored as url|image| pairs. split keeps the empty parts that
+        // StringTokenizer would skip, so a blank url or image stays in its own pair: "a||b|c|"
+        // gives (a, "") and (b, c). The empty part after the closing "|" starts no pair.
+        // catsPack is read only inside this branch.
         if (details.galleryPack != null) {
-          val packed = details.galleryPack
-          val tokenizer = StringTokenizer(packed, "|")
+          val parts = details.galleryPack.orEmpty().split("|")
           val urls = mutableListOf<ImgUrl>()
           details.gallery = urls
-          while (tokenizer.hasMoreTokens()) {
-            val text = tokenizer.nextToken()
-            val image = tokenizer.nextToken()
+          for (i in 0 until parts.size - 1 step 2) {
+            val text = parts[i]
+            val image = parts[i + 1]
             urls += ImgUrl(text, image)
           }
           if (details.catsPack != null) {
@@ -604,15 +604,15 @@
       }
       NewsDetails::class.java -> {
         val details = data as NewsDetails
-        // Same pair format and the same odd-count rule as the OfferDetails gallery.
+        // Same pair format as the OfferDetails gallery, split the same way so that blank values
+        // keep their place.
         if (details.galleryPack != null) {
-          val packed = details.galleryPack
-          val tokenizer = StringTokenizer(packed, "|")
+          val parts = details.galleryPack.orEmpty().split("|")
           val urls = mutableListOf<ImgUrl>()
           details.gallery = urls
-          while (tokenizer.hasMoreTokens()) {
-            val text = tokenizer.nextToken()
-            val image = tokenizer.nextToken()
+          for (i in 0 until parts.size - 1 step 2) {
+            val text = parts[i]
+            val image = parts[i + 1]
             urls += ImgUrl(text, image)
           }
         }
